Products that are closed for ordering still show buy buttons that look and press like those of an open product, yet tapping them does nothing. Customers cannot tell whether the product is unavailable or the app is stuck. Buy buttons on closed products should look faded and be inactive, in both grid and list rows. Open products and the favorite button should behave as they do now.

When a listener is present, binding treats status 1 as open and attaches an ActionClickListener to the card and to the buy buttons. For every other status it clears those handlers, as the comment there says. The clearing is right, but it is the only thing done to the buttons at this point. A view without a click listener is still enabled and fully opaque, so it keeps its pressed feedback and a screen reader presents it as usable. The tap simply ends nowhere.

I want the buttons to carry the status themselves. The obvious place would be the two branches that already set and clear the handlers, but they sit inside the listener check, and an adapter without a listener would then show closed products with normal buttons. Availability belongs to the product, not to whoever listens, so I work out the open state once before that check, apply it to the buttons there, and let the existing branch reuse the same value. Hiding the buttons is the other choice. I reject it because their visibility probably already depends on the image setting, and removing them would shift the row layout. Disabling alone may not be enough either, since custom button backgrounds may have no disabled look, so I also lower the opacity.

With status 1, the present lines attach the handlers to enabled, opaque buttons. The new lines do the same and explicitly set enabled to true and alpha to 1. With status 0, the present lines set null handlers and leave the buttons enabled at whatever opacity they have. The new lines disable all three and set alpha to 0.5. Status 2 gives the same result as 0, because only 1 counts as open.

Recycling is the main trap. A row that last showed a closed product can be bound to an open one, so both values have to be written on every bind, not only for closed products. All three buttons are set whichever one is visible, which covers grid and list rows without asking about the layout. The favorite button must stay out of this, because its handler is set for every status. A disabled view that is clickable still consumes its touches, so a tap on a faded button does not fall through to the card. HorizontalProductAdapter calls the parent bindProduct, so its rows get the same treatment. I still have to check that the row layouts do not give the buttons an opacity of their own, since open rows now always get 1.

A test should bind one holder to a product with status 0, then to one with status 1, and expect disabled buttons at 0.5 first and enabled ones at 1 afterwards. It should repeat this with no listener set, and confirm that the favorite button stays enabled and opaque throughout.

@@ -216,11 +216,16 @@
 			holder.shipping2.setVisibility(View.GONE);
 		}
 
+		// Done outside the listener check, so closed products look closed even when nothing
+		// listens for clicks.
+		boolean open = p.status == 1;
+		showAvailability(holder, open);
+
 		if (listener != null) {
 			// Closed products have their click listeners cleared so a recycled row does not keep
 			// the handlers of an open one. The favorite and long-click handlers are set for every
 			// status.
-			if (p.status == 1) {
+			if (open) {
 				holder.cardView.setOnClickListener(new ActionClickListener(this, position, 0));
 				holder.buyButton.setOnClickListener(new ActionClickListener(this, position, 1));
 				holder.buyButton2.setOnClickListener(new ActionClickListener(this, position, 2));
@@ -251,6 +256,26 @@
 		}
 	}
 
+	/** Opacity of the buy buttons of a product that is closed for ordering. */
+	private static final float CLOSED_ALPHA = 0.5f;
+
+	/**
+	 * Fades and disables the buy buttons of a closed product. Both states are written on every
+	 * bind, because a recycled row may come from a product of the other status. The favorite
+	 * button is left alone, since it works for closed products too.
+	 */
+	private void showAvailability(BaseTransactionHolder holder, boolean open) {
+		float alpha = open ? 1f : CLOSED_ALPHA;
+
+		holder.buyButton.setEnabled(open);
+		holder.buyButton2.setEnabled(open);
+		holder.buyButton3.setEnabled(open);
+
+		holder.buyButton.setAlpha(alpha);
+		holder.buyButton2.setAlpha(alpha);
+		holder.buyButton3.setAlpha(alpha);
+	}
+
 	/**
 	 * Subclasses override this to supply their own row layout and holder type.
 	 */
